The update download cannot be stopped once it starts. The progress dialog is locked (not cancelable), so on a slow or metered connection the user has to sit through the whole package or kill the app. Killing the app can leave a half-written update.apk behind.

The user should be able to abandon the download from the dialog, with a cancel button or the back key. A touch outside the dialog should not stop it. When the user stops it, the transfer should end promptly, the partial package should be removed and the dialog should close. No install screen and no failure toast should appear.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) on it. Nothing in the dialog can end the task: it has no button, and the back key does nothing. The class comment even calls it a non-cancelable progress dialog.

The background loop in doInBackground reads 8192-byte buffers until the stream ends. It never asks whether the task has been cancelled. So even if someone called cancel on the task, the download would still run to the end. The task is created in the update utility from the base activity and simply executed, so the user has no other way to stop it.

I want the cancel to come from the dialog itself, because the dialog is the only UI this task owns. I make the dialog cancelable again but call setCanceledOnTouchOutside(false), so a stray tap beside it does not drop a large download. An OnCancelListener handles the back key, and a negative button labelled "取消" handles an explicit choice. Both call the task's cancel(false). Inside the anonymous listener classes I write DownloadTask.this.cancel(false) so that the call plainly targets the task and not anything dialog-related.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read, so it would not make the stop faster. I would rather have one predictable exit path that closes the file and deletes it than rely on an interrupt to surface as an exception somewhere in the middle of a write. With cancel(false), the loop condition becomes !isCancelled() && (len = is.read(buffer)) != -1. The flag is checked before every read, so at most the read already in progress finishes and gets written before the loop stops. With a 20-second read timeout, a completely stalled connection can still delay the stop by up to that long. That is acceptable and matches the timeouts already set.

I could instead disconnect the connection from the UI thread to abort a blocked read. That means keeping the connection in a field and doing socket work on the main thread, which can trip strict-mode checks on some stacks. I keep the connection local, as it is now.

After the loop, fos.close() stays where it is, and then I check isCancelled() once more. If the task was cancelled, the file on disk is incomplete by construction, so I delete apkFile and return null. The finally block already closes the input stream and disconnects, so the explicit is.close() and conn.disconnect() on the success path are only reached when the download finished normally.

There is a small race: the stream might end naturally just as the user presses cancel. In that case the file is complete but still deleted. I accept that, because AsyncTask will call onCancelled rather than onPostExecute once cancel has been requested. The install screen would never open for that file anyway, and keeping a file nobody will use gains nothing.

Two more cheap checks make the stop prompt before any bytes arrive. One sits at the very start of the try block, before the URL is opened. The other comes right after getContentLength(), which is the point where the connection has actually been made and may have taken a while. Both just return null. The finally block tidies up whatever exists: nothing at the first check, the connection at the second.

Because AsyncTask skips onPostExecute after a cancel, the dialog needs closing somewhere else. I override onCancelled() with no argument, which the one-argument variant calls by default. It dismisses mProgressDialog, guarded by the same null check and try/catch the other callbacks use. If the negative button was pressed, the dialog has already dismissed itself, and a second dismiss is harmless. I show no toast on this path. The user asked for the stop, so "下载失败" would be misleading, and onPostExecute, which owns that toast, is not called.

onPostExecute and onProgressUpdate stay exactly as they are. A download that finishes still opens the installer, and a genuine failure still shows the error toast, because the catch block still deletes the partial file and returns null. Any progress published after a cancel is simply dropped by AsyncTask. If the dialog failed to build in onPreExecute, there is no cancel UI, which is the same situation as today, and every later step already tolerates a null dialog.

Here is one example. Take an 8,000,000-byte package, and the user wants out at the halfway point, with 4,000,000 bytes written and the bar at 50. Today the back key is ignored, and the task keeps writing until all 8,000,000 bytes are in update.apk and the install screen opens, or until a network error occurs. With the new code, pressing back or "取消" sets the flag. The loop finishes at most the current 8192-byte read, stops, closes the file, deletes the roughly 4 MB partial, and returns null. onCancelled then closes the dialog, and no installer or toast appears. In a second case, where the server sends no length and total is -1, no progress is published, but the cancel path behaves the same way.

Other edits follow from this. The class comment has to stop describing a non-cancelable dialog and should mention the cancellation check and onCancelled. The Chinese Javadoc gains a clause saying the download can be cancelled. I need a new import for android.content.DialogInterface. The constructor and class name do not change, so the update utility's new DownloadTask(mBaseActivity) works as before.

A test should pin down several things. Cancelling mid-stream leaves no update.apk in the lansario directory. onPostExecute is not reached, so no install intent is started and no failure toast is shown. The dialog ends up dismissed. A download that is never cancelled still produces the full file and starts the ACTION_VIEW intent. It is also worth checking that a touch outside the dialog does not cancel the task.

@@ -1,13 +1,15 @@
 /*
  * Downloads the URL given to execute and, on success, hands the file to the system package
- * installer. onPreExecute shows a non-cancelable progress dialog, doInBackground streams the
- * response into lansario/update.apk on external storage while publishing percentages,
- * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and either shows an error
- * toast or opens the install screen.
+ * installer. onPreExecute shows a progress dialog that the back key or its cancel button can stop,
+ * doInBackground streams the response into lansario/update.apk on external storage while
+ * publishing percentages and checking for cancellation between reads, onProgressUpdate moves the
+ * bar, onPostExecute dismisses the dialog and either shows an error toast or opens the install
+ * screen, and onCancelled dismisses the dialog after the partial file has been removed.
  */
 package com.lansario.job.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,7 +25,7 @@
 import java.net.URL;
 
 /**
- * 下载新版本的安装包，下载完打开安装界面
+ * 下载新版本的安装包，下载完打开安装界面；下载过程中可以取消
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -42,8 +44,24 @@
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("正在下载新版本");
-			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMax(100);
+			// The back key and the cancel button both stop the download; a touch outside the
+			// dialog does not, so a large download is not dropped by accident.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadTask.this.cancel(false);
+						}
+					});
 			mProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,12 +75,19 @@
 		FileOutputStream fos = null;
 		File apkFile = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			// getContentLength returns -1 when the server sends no length, and then no progress is
 			// published.
 			int total = conn.getContentLength();
+			if (isCancelled()) {
+				// Connecting can take a while; stop before any file is written.
+				return null;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory(), "lansario");
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -74,7 +99,9 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			int count = 0;
-			while ((len = is.read(buffer)) != -1) {
+			// The flag is checked before every read, so after a cancel at most the read already
+			// in progress is written.
+			while (!isCancelled() && (len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
@@ -85,6 +112,12 @@
 				}
 			}
 			fos.close();
+			if (isCancelled()) {
+				// A stopped download leaves an incomplete package; it is removed, and onCancelled
+				// runs instead of onPostExecute, so no install screen is opened.
+				apkFile.delete();
+				return null;
+			}
 			is.close();
 			conn.disconnect();
 			return apkFile;
@@ -131,4 +164,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			// The user asked for the stop, so only the dialog is closed and no failure toast is
+			// shown.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
